The status screen's confirm actions and list builders can crash or silently lose data. In the stat and equipment views, a confirm that arrives before the next paint can act on a cursor that up or down has pushed out of range. That either uses up a unit's unspent point without raising any stat, or indexes past the equipment slot table. A list with more matching items or skills than the fixed command array holds also runs off its end. Such input should be ignored or the list capped, and the program should never throw.

The status screen splits its work between two methods on purpose. handleKey moves tab and cursor values without bounding them. paintScreen clamps them on the next frame. The class comment says the two are meant to alternate. Nothing in handleKey enforces that, though. If two key events are handled before a paint, the second one sees whatever value the first left behind. Most handlers only move the cursor further, and that is harmless because the next paint pulls it back. The two confirm handlers are different: they act on the cursor immediately.

In the stat view (statusTab 6), up and down move detailCursor by two and left and right by one, with no bounds. On confirm, the code checks only that unitGainSum for the selected unit is above zero. It then decrements that sum, switches on detailCursor over cases 0 to 3, and calls recomputeStats. If the cursor sits at 1 and the player presses up, detailCursor becomes -1. A confirm handled before the next paint takes unitGainSum from, say, 2 down to 1. No case matches, so no bonus is raised, and the point is gone for good. A cursor pushed to 4 or 5 does the same thing. That is a quiet loss of a player's resource, not a crash, which makes it worse.

The fix there is to treat a cursor outside 0..3 as "no stat selected" and do nothing. I put the bound in the same condition that already guards on unspent points, so the decrement, the switch and recomputeStats all stay behind it. The range 0..3 matches the four switch cases and the clamp paintScreen applies in that view. With the new condition, the same sequence (cursor 1, up, confirm) leaves unitGainSum at 2. After the paint clamps the cursor to 0, the next confirm spends the point on strength as expected.

The equipment view (statusTab 8) has the same shape but fails harder. Left and right keep detailCursor within 1..3, but up and down are unbounded. Confirm immediately reads equipmentParts[detailCursor] inside the scan loop. Suppose the cursor is on slot 4 and the player presses down: the cursor becomes 6. A confirm before the next paint then throws ArrayIndexOutOfBoundsException on the first owned item it checks, and the game dies. It also dies on a negative value, such as slot 1 with up, which gives -1. Here I ignore a confirm whose cursor is below 0 or at or above equipmentParts.length. That is the same bound paintScreen clamps against, so the range in which confirm acts is exactly the range paint can show.

I considered clamping in the confirm handler instead of ignoring. The trouble is that the highlight the player last saw was on the old slot. A clamp would open the list for a slot the screen never pointed at. Ignoring matches what I do in the stat view. Once the paint has settled the cursor, the player sees the highlight and confirms again. I also considered bounding up and down at the point where they move the cursor. That changes how navigation feels and duplicates the paint clamp. It would also still leave confirm trusting a value it does not check. Guarding at the point of use is the smaller and more robust change. Because wrapping the whole tab 8 list builder in the new condition changes its indentation, that block moves in by one level. Its statements otherwise stay as they are.

The second weakness is in the three list builders: the equipment list, the tab 1 item list and the tab 9 skill list. Each allocates a 120-short command. The count goes in entry 16, and match n goes at 17 + 2n and 18 + 2n. The comment on the tab 8 builder already notes that 120 entries give room for 51 pairs. Nothing enforces that limit. The 52nd match has count 51, so it writes entry 119 and then entry 120, which throws. The count is also a byte. It could in principle wrap past 127, though the array would throw long before that.

I cap each builder at the number of pairs that fit. For that I add a small private helper that derives the capacity from the command's own length: (length - 17) / 2, which is 51 for 120. I derive it rather than hard-code 51 so the arithmetic sits next to the layout description. If the array size ever changes, the cap follows. Each loop checks the cap at the top and breaks once count reaches it. Break leaves the loop but still runs the loadItemImage(4, 0) call that closes the scan. It also still runs the writes of entry 16, entries 12 to 15 and entry 1, so the queued command keeps its shape. With sixty matching items, the present code throws on the 52nd. The new code lists the first 51 in scan order, and entry 16 reads 51.

Keeping the first matches and dropping the rest is the choice the loop structure suggests, since rows are numbered in scan order. The alternative is a larger array. I rule that out because the 120-short size is probably what ScriptRunner.queueCommand and the selection menu expect. Changing the command format would reach beyond this class. A byte count of at most 51 also never wraps, which settles the second overflow at the same stroke.

One thing still has to be checked: whether GameWorld.setItemText has a slot limit lower than 51. If it does, the real cap is smaller, and the helper would need to take the minimum of both. The present code gives no sign of such a limit, so I bound only what this class itself allocates.

For the skill list the check goes in the same place, at the top of the loop over learned skill positions, before the cost and kind tests. Once the list is full, no further skills are examined. That is harmless, because nothing else happens in that loop. Tab 9 is rebuilt on every handleKey call that leaves the tab there, so a cap that holds on each rebuild keeps every one of those calls from throwing.

The class comment and the two inline comments have to stay true. The header now says that confirm checks the cursor itself and that a list stops growing once the array is full. The stat view comment names the out-of-range case as one where nothing changes. The equipment comment notes that the 51 pairs are now a cap rather than an observation. The tab 1 and tab 9 comments each get a line about stopping at capacity. None of these changes affects callers: handleKey still always returns false, and its signature, the touch codes and the command layout stay the same. The only difference a caller could observe is that the out-of-range confirms and overflowing lists no longer throw or consume points.

A test should pin four cases. First, statusTab 6 with detailCursor driven to -1 and to 4, then confirm: unitGainSum must be unchanged and no bonus raised. Second, statusTab 8 with detailCursor 6 and with -1, then confirm: no exception and nothing queued. Third, an inventory with 60 owned items of one slot's type, confirmed on that slot: the queued command must have entry 16 equal to 51, with entries 117 and 118 holding row 50 and its item index. Fourth, the same for tab 1 with 60 owned items whose type has its low four bits clear, and for tab 9 with a unit that has more than 51 affordable kind-0 skills. Those last cases need learnedSkillCount large enough, which depends on how GameWorld sizes learnedSkills.

@@ -4,8 +4,10 @@
  * paintScreen draws the active tab and registers the touch areas whose codes handleKey later
  * receives. statusTab values 0 to 5 are list tabs, and adding 6 opens a tab's detail view.
  * handleKey leaves tab and cursor values unbounded and paintScreen clamps them on the next frame,
- * so the two are meant to alternate. Item and skill lists are built as 120-short command arrays
- * and handed to ScriptRunner.queueCommand.
+ * so the two are meant to alternate; the confirm actions check the cursor themselves, so a key
+ * handled before the clamp is ignored rather than acting on a stat or slot that does not exist.
+ * Item and skill lists are built as 120-short command arrays and handed to
+ * ScriptRunner.queueCommand; a list stops growing once the array holds as many entries as fit.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +25,15 @@
     public static final int[] offsetY = new int[]{
             7, 50, 39, 50, 90
     };
+
+    /**
+     * Number of (display row, index) pairs a selection command can hold. Pair n occupies entries
+     * 17 + 2n and 18 + 2n, so a 120-short command fits pairs 0 to 50, 51 in all. The list
+     * builders in handleKey stop at this count instead of writing past the end of the array.
+     */
+    private static final int listCapacity(short[] command) {
+        return (command.length - 17) / 2;
+    }
 
 
     /**
@@ -81,9 +92,11 @@
             } else if (action == 20000) {
                 // Spends one unspent point of the selected unit on the stat under the cursor; for
                 // example, detailCursor 2 raises the agility bonus. Nothing changes when the unit
-                // has no points left. recomputeStats is called for the unit only after the bonus
-                // is raised.
-                if (GameWorld.unitGainSum[GameWorld.partyCursor] > 0) {
+                // has no points left, or when the cursor is outside the four stats: up and down
+                // are only clamped by the next paintScreen, and a confirm that arrives first must
+                // not take a point that no case below gives back. recomputeStats is called for the
+                // unit only after the bonus is raised.
+                if (GameWorld.detailCursor >= 0 && GameWorld.detailCursor <= 3 && GameWorld.unitGainSum[GameWorld.partyCursor] > 0) {
                     GameWorld.unitGainSum[GameWorld.partyCursor] = (short)(GameWorld.unitGainSum[GameWorld.partyCursor] - 1);
                     switch (GameWorld.detailCursor) {
                         case 0:
@@ -123,38 +136,49 @@
                 if (GameWorld.detailCursor < 3)
                     GameWorld.detailCursor++;
             } else if (action == 20000) {
-                // build a selection list of owned items matching the chosen equipment slot
-                short[] command = new short[120];
-                // Command layout: entry 16 holds the count, and each listed item adds a pair at 17
-                // + 2n (display row) and 18 + 2n (item index). For example, the third match fills
-                // entries 21 and 22. The 120 entries give room for 51 pairs.
-                GameWorld.notice = GameUtil.noItemsNotice;
-                ScriptRunner.initCommand(command, 253, (short)8);
-                GameWorld.menuMode = 4;
-                byte count = 0;
-                // loadItemImage is called with 0 before the scan, with 2 for each listed item and
-                // with 4 after it; the tab 1 list uses the same bracketing.
-                ScriptRunner.loadItemImage(0, 0);
-                for (int index = 0; index < GameWorld.itemCounts.length; index++) {
-                    // Lists only owned items whose class equals the slot value in equipmentParts.
-                    if (GameWorld.itemCounts[index] > 0 && GameWorld.itemTypes[index] == GameWorld.equipmentParts[GameWorld.detailCursor]) {
-                        ScriptRunner.loadItemImage(2, index);
-                        GameWorld.setItemText(count, GameWorld.itemNameIds[index]);
-                        command[16 + count * 2 + 1] = count;
-                        command[16 + count * 2 + 2] = (short)index;
-                        count++;
+                // Up and down are only clamped by the next paintScreen, so a confirm handled first
+                // may find the cursor outside equipmentParts; such a confirm is ignored instead of
+                // indexing past the slot table.
+                if (GameWorld.detailCursor >= 0 && GameWorld.detailCursor < GameWorld.equipmentParts.length) {
+                    // build a selection list of owned items matching the chosen equipment slot
+                    short[] command = new short[120];
+                    // Command layout: entry 16 holds the count, and each listed item adds a pair
+                    // at 17 + 2n (display row) and 18 + 2n (item index). For example, the third
+                    // match fills entries 21 and 22. The 120 entries give room for 51 pairs, and
+                    // the scan stops once that many are listed.
+                    GameWorld.notice = GameUtil.noItemsNotice;
+                    ScriptRunner.initCommand(command, 253, (short)8);
+                    GameWorld.menuMode = 4;
+                    byte count = 0;
+                    // loadItemImage is called with 0 before the scan, with 2 for each listed item
+                    // and with 4 after it; the tab 1 list uses the same bracketing.
+                    ScriptRunner.loadItemImage(0, 0);
+                    for (int index = 0; index < GameWorld.itemCounts.length; index++) {
+                        // A full command ends the scan; further matches are left off the list
+                        // rather than written past its last entry.
+                        if (count >= listCapacity(command))
+                            break;
+                        // Lists only owned items whose class equals the slot value in
+                        // equipmentParts.
+                        if (GameWorld.itemCounts[index] > 0 && GameWorld.itemTypes[index] == GameWorld.equipmentParts[GameWorld.detailCursor]) {
+                            ScriptRunner.loadItemImage(2, index);
+                            GameWorld.setItemText(count, GameWorld.itemNameIds[index]);
+                            command[16 + count * 2 + 1] = count;
+                            command[16 + count * 2 + 2] = (short)index;
+                            count++;
+                        }
                     }
-                }
-                ScriptRunner.loadItemImage(4, 0);
-                // The count is written only after the scan ends. Entries 12 to 15 are zeroed and
-                // entry 1 takes state[2] before the command is queued.
-                command[16] = count;
-                command[12] = 0;
-                command[13] = 0;
-                command[14] = 0;
-                command[15] = 0;
-                command[1] = state[2];
-                ScriptRunner.queueCommand(command);
+                    ScriptRunner.loadItemImage(4, 0);
+                    // The count is written only after the scan ends. Entries 12 to 15 are zeroed
+                    // and entry 1 takes state[2] before the command is queued.
+                    command[16] = count;
+                    command[12] = 0;
+                    command[13] = 0;
+                    command[14] = 0;
+                    command[15] = 0;
+                    command[1] = state[2];
+                    ScriptRunner.queueCommand(command);
+                }
             } else if (key >= 20200 && key < 20300) {
                 GameWorld.detailCursor = (short)(key - 20200);
             }
@@ -182,6 +206,10 @@
             ScriptRunner.loadItemImage(0, 0);
             byte count = 0;
             for (int index = 0; index < GameWorld.itemCounts.length; index++) {
+                // As in the equipment list, the scan stops once the command holds all the pairs
+                // it has room for.
+                if (count >= listCapacity(command))
+                    break;
                 if (GameWorld.itemCounts[index] > 0 && (GameWorld.itemTypes[index] & 0xF) == 0) {
                     ScriptRunner.loadItemImage(2, index);
                     GameWorld.setItemText(count, GameWorld.itemNameIds[index]);
@@ -211,6 +239,9 @@
             // kind is 0; the pair stores the skill position, not the display
             // row.
             for (short position = 0; position < GameWorld.learnedSkillCount[GameWorld.partyCursor]; position++) {
+                // stop once the command has no room for another pair
+                if (count >= listCapacity(command))
+                    break;
                 if (GameWorld.calcSkillCost(GameWorld.partyCursor, GameWorld.learnedSkills[GameWorld.partyCursor][position]) <= GameWorld.unitMp[GameWorld.partyCursor])
                     if (GameWorld.skillKinds[GameWorld.learnedSkills[GameWorld.partyCursor][position]] == 0) {
                         ScriptRunner.loadItemImage(2, GameWorld.learnedSkills[GameWorld.partyCursor][position]);
